The basketball list for a major only ever asks for the five days starting at the page's date. When a league has a break longer than that, the page comes up blank even though its next games are already scheduled, and the user cannot tell a short pause from a finished season. When those five days hold no matches, the list should look further ahead and show the first later five-day stretch that has some, giving up after twenty days in total. A failure while looking ahead should count as a failed load, not as an empty schedule. Loads that find matches straight away must behave as now.

The load computes a start in seconds from the fragment's date and passes requestData an end that is 5 * 24 * 60 * 60 - 1 seconds later. That is the only stretch a load ever looks at. When the reply carries err 0, the list is parsed and, if it has rows, they go through the date marking. If it has none, the marking is skipped and nothing else is tried. According to the header comment the list then goes to the base list presenter, so the user probably ends up with a blank page.

That is a poor answer for a page dedicated to one major. An international break or the gap before a play-off round easily exceeds five days, and the matches after it may well be on the server already. The client simply never asks for them. The useful answer in that case is the next stretch that actually contains games, since the page exists to show what is coming up for that league.

The simplest alternative is a longer window for everybody, say twenty days instead of five. I don't want that: in a busy season it makes every refresh fetch and render several times as many rows, and it changes what people see when nothing is wrong. Stepping ahead only after an empty reply costs the normal case nothing. The first request keeps the same start and end, and when it returns at least one match, no second request goes out.

The step itself follows from how the window is already defined. The end is inclusive and sits one second before the next window, so the follow-up starts at endTime + 1 and ends at endTime + WINDOW_SECONDS. Consecutive windows therefore neither overlap nor leave a gap. I put the length in a constant because the first load and the follow-up must agree on it, and two separate literals could drift apart.

With a start of 1000000, the present code asks for 1000000 to 1431999 and stops, whatever comes back. If that reply is empty, the new code asks for 1432000 to 1863999. If the only upcoming match starts at 1500000, the second request finds it and the list shows it, where today the list is empty. If a match starts at 1200000, the first reply already holds it and both versions make exactly one request and mark the same rows.

There has to be a limit, otherwise a major whose season is over would have the client walking forward forever. I allow three extra windows, which makes four requests at most and twenty days in all; from 1000000 the last one ends at 2727999. When that is empty too, extraWindows has reached 0, the condition no longer holds, and the empty list takes the same path it takes today. Running the requests one after another also means we stop at the first stretch with matches and don't fetch stretches nobody needs.

The guard in flag_request needs care. The callback clears it after its try block, so the follow-up must leave the callback before that point; otherwise a tap or refresh could start a second load while the search is still running. Returning from inside the try does this, and the flag stays set until the last request of the chain finishes. If building the follow-up throws, the existing catch reports the error and falls through to the line that clears the flag, so the guard cannot get stuck that way. The price is that the guard can be held for up to four round trips instead of one, which I accept for a league that has nothing in the near days.

A failure in a later window ends the load as an error, because the follow-up uses the same callbacks as the first request. Delivering the earlier empty list instead would look gentler, but it would claim there are no matches when in truth we failed to find out. The error is the honest outcome, and another refresh starts again from the page's date.

requestData is public and takes explicit bounds, so a caller that passes its own start and end should still get exactly that range. I keep its signature and let it delegate with no extra windows; only loadSaiGuo opts into looking ahead. The fragment reaches the adapter through this presenter to call notifyDataSetChanged, and that is untouched. The header comment, the comment on the window and the one above the flag reset each describe a single request per load, so they have to change with the behaviour.

A test should pin four things with a stubbed HTTP client. A non-empty first reply causes one request. An empty first reply followed by a filled second one delivers the second list, and its request starts one second after the first ended. Four empty replies deliver an empty list and send no fifth request. And flag_request stays true between requests and is false after the last, including when a later one reports a non-zero err. It is also worth checking that a direct call to requestData with an empty reply sends only one request.

@@ -1,10 +1,12 @@
 /*
  * Loads basketball matches for the fragment's major over a five-day window that starts at the
- * fragment's date. It marks which rows begin a new formatted start time, hands the list to the
- * base list presenter and then asks the fragment to restore its scroll position. It also opens
- * either the login screen or the match room when an item is tapped. submitLike sends a follow or
- * unfollow request and announces success on RxBus. The fragment's flag_request field blocks
- * overlapping loads; every outcome of a started request clears it.
+ * fragment's date. When that window is empty, it looks through a limited number of later windows
+ * and shows the first one that has matches. It marks which rows begin a new formatted start time,
+ * hands the list to the base list presenter and then asks the fragment to restore its scroll
+ * position. It also opens either the login screen or the match room when an item is tapped.
+ * submitLike sends a follow or unfollow request and announces success on RxBus. The fragment's
+ * flag_request field blocks overlapping loads; it stays set while later windows are searched, and
+ * every outcome of the last request clears it.
  */
 package com.talvilia.sport.ui.function.match.basket;
 
@@ -33,6 +35,13 @@
 
 public class MatchBasketMajorListFragmentPresenter extends BeamListFragmentPresenter<MatchBasketMajorListFragment, MatchBasketBallBean> implements RecyclerArrayAdapter.OnItemClickListener {
 
+    // Length of one query window in seconds: five days.
+    private static final int WINDOW_SECONDS = 5 * 24 * 60 * 60;
+
+    // How many later windows a load may try when the first one is empty. With the first window,
+    // 3 covers twenty days.
+    private static final int MAX_EXTRA_WINDOWS = 3;
+
     @Override
     protected void onCreateView(MatchBasketMajorListFragment view) {
         super.onCreateView(view);
@@ -95,9 +104,11 @@
             long curDate0time = SdfUtils.talvilia_sdf6.parse(SdfUtils.talvilia_sdf6.format(view1.date)).getTime() / 1000;
             JLog.e("" + getView().date.getTime());
             JLog.e("" + curDate0time);
-            // The window spans 5 × 86400 = 432000 seconds, ending one second before the next
-            // window would begin. For example, a start of 1000000 gives an end of 1431999.
-            requestData(type, mme.getmName(), ((int) curDate0time), ((int) curDate0time) + 5 * 24 * 60 * 60 - 1);
+            // The first window spans 5 × 86400 = 432000 seconds, ending one second before the next
+            // window would begin. For example, a start of 1000000 gives an end of 1431999. If it
+            // holds no matches, up to MAX_EXTRA_WINDOWS later windows are tried in turn.
+            int startTime = (int) curDate0time;
+            requestWindow(type, mme.getmName(), startTime, startTime + WINDOW_SECONDS - 1, MAX_EXTRA_WINDOWS);
         } catch (Exception e) {
             e.printStackTrace();
             getView().flag_request = false;
@@ -105,10 +116,18 @@
     }
 
     /**
-     * type is used only in the log line. p is always sent as -1, and the window comes from
-     * loadSaiGuo.
+     * Loads exactly the given range, even when it holds no matches. Both times are in seconds.
      */
     public void requestData(final int type, String mName, int curDate0time, int endTime) {
+        requestWindow(type, mName, curDate0time, endTime, 0);
+    }
+
+    /**
+     * type is used only in the log line. p is always sent as -1. When the range from curDate0time
+     * to endTime is empty and extraWindows is above 0, the window right after endTime is requested
+     * with one fewer extra window left.
+     */
+    private void requestWindow(final int type, final String mName, int curDate0time, final int endTime, final int extraWindows) {
         String mjsonstr = JsonManager.beanToJson(new RequestMajor().setGame(mName).setP(-1).setStartt(curDate0time).setEndt(endTime));
         JLog.e(type + "devlog" + getView().getType() + "\n" + mjsonstr);
         BaseApplication.getInstance().getMyOkHttp().post()
@@ -124,6 +143,13 @@
                             int errInt = response.optInt("err");
                             if (errInt == 0) {
                                 List<MatchBasketBallBean> matchs = JsonManager.jsonToList(ok, MatchBasketBallBean.class);
+                                if (matchs.size() == 0 && extraWindows > 0) {
+                                    // Looks one window further ahead. For example, an end of
+                                    // 1431999 leads to the window 1432000 to 1863999. Returning
+                                    // here keeps flag_request set until the last request ends.
+                                    requestWindow(type, mName, endTime + 1, endTime + WINDOW_SECONDS, extraWindows - 1);
+                                    return;
+                                }
                                 if (matchs.size() > 0) {
                                     // Each row is compared with the row before it. disDate is true
                                     // for the first row and for each row whose formatted start
@@ -159,8 +185,9 @@
                             getRefreshSubscriber().onError(null);
                         }
 
-                        // Reached after success, a server error or a parse exception, so the next
-                        // load can run.
+                        // Reached after a delivered list, a server error or an exception, so the
+                        // next load can run. Skipped only when a later window has been requested,
+                        // whose own callback clears the flag.
                         getView().flag_request = false;
                     }
 
